Rows in the medical card list keep leftovers from whatever card they showed before they were reused. If a card lacks the isDefault field, it can show the primary marker of an earlier card. A null entry shows the previous card's hospital, number and recharge section, and a tap there reports a null card. A logo that finishes loading late can land on a row that has moved on to another card, or to one with no logo. Each bind should show only the card at that position, with an absent isDefault meaning no marker.

The adapter reuses rows through the holder kept in the row's tag. That is fine for lookups, but getView then writes into the row only partly. On each bind it hides the inpatient-number section and shows the card and mark sections. It paints the background by position parity and installs a fresh click handler. Everything else is written only under conditions, and the uncovered cases keep whatever the row last showed.

Three such cases stand in the current lines. The primary indicator is touched only when medCard.isSetIsDefault() is true, so a card without the field inherits the previous card's marker. For a null entry the whole block under medCard != null is skipped. That leaves the hospital name, card number, mark section, logo and recharge visibility of the earlier card. The click handler is still installed for that row and would call onRecharge with null.

The third case is the logo. getView clears the image and background and then calls loadHospLogo, which builds a new BitmapUtils and hands the result to a callback. The callback writes into whatever ImageView it was given, whenever the load finishes. A row reused for a card without a logo gets no new load at all, so an earlier load can still complete and put the old hospital's logo on it. A row reused for a card with a different logo depends on the library cancelling or ignoring the superseded load. Whether it does that when each call uses its own BitmapUtils and a custom callback depends on its internals. The adapter should not rest on that.

Here is an example. Position 3 first shows card A, with isDefault set to 1, logo "a" requested as "a.png", and canCharge 1. After scrolling, the same row is bound to card B, which has no isDefault field, no logo and canCharge 0. Today B's row shows A's primary marker. The recharge section is hidden because canCharge is written for every non-null card. If A's logo load finishes after the rebind, A's rounded logo appears on B's row. If the row is instead bound to a null entry, it shows A's hospital name, A's card number and the recharge section. A tap there calls onRecharge(null).

I want one rule instead of scattered else branches. Before any field is written, the row goes back to a known blank state, and then only what the card carries is filled in. I put that in a private resetRow(holder) that getView calls right after it has the holder. It takes over the three visibility lines that were there. It also empties the hospital name, card number, mark type and mark number. It hides the primary indicator, the mark section and the recharge section, and clears the logo image, background and requested address. With that in place the remaining writes in getView only need to turn things on. The isDefault block becomes a single condition, isSetIsDefault() and a value of 1, that shows the marker. The recharge block keeps only the canCharge == 1 branch that shows the section.

The code suggests another route: add the missing else branches where they are lacking, such as an else on isSetIsDefault and an else after medCard != null that blanks the row. That works today. But it spreads the "what does a clean row look like" knowledge over every conditional, and the next field added to the layout has to remember its own else. A single reset keeps that knowledge in one method beside getView.

The mark section order changes slightly in form but not in result. Before, it was set visible up front and hidden again when either mark field was empty. Now resetRow hides it, and the existing check shows it with the type name plus the full-width colon and the number when both are present. The existing else still hides it. For a card with mark type "ID" and number "42" the row still shows "ID：" and "42". For a card missing either field the section is gone, as before. Hospital name and card number keep their current rules for non-null cards: unknown_hospital for an empty name, empty text for an empty number. For a null entry, resetRow leaves both empty rather than showing unknown_hospital, because there is no card at all.

For the logo race I want the view itself to know which address it is currently waiting for. loadHospLogo sets the ImageView's tag to the logoUrl before it calls display. This matters because a memory-cache hit can call the completion callback right away, so the tag has to be set first. Both onBitmapLoaded and onDefaultLogo then ask a new isCurrentLogo(container, uri) whether the view's tag still equals the uri the result is for. If not, they return without touching the view. resetRow sets the tag to null, so a row whose new card has no logo rejects any late result. A row whose new card has a different logo rejects results for the old address.

Using the plain view tag on the logo view is safe inside this adapter. The row's holder lives on convertView's tag, not on hospLogo's, and nothing else in this class reads or writes the logo view's tag. The image library probably tracks its own tasks through the drawable it sets, not through the tag. That still has to be checked against the library in use. The comparison relies on the callback's uri being the same string that was passed to display, which is how the callback receives it. A test should pin that down, because if it ever differed, every logo would be dropped.

The failure path needs the same guard. onDefaultLogo puts the default hospital logo into the background. A late failure for an old card would otherwise leave that default logo behind a row that now has a different logo, or none. Its comment said getView clears the background before each load. That now happens in resetRow, so the comment changes with it, and so do the comments in getView that describe the null-entry behaviour and the logo clearing.

loadHospLogo is public, so any other caller now also gets its target view's tag set to the requested address. The signature and the rounding or default-logo behaviour are unchanged. The only new effect for a caller is that an outdated result for that view is ignored. The one known caller of the adapter builds it with a list and installs a recharge listener. Neither path is affected, and the recharge listener is still read only at tap time.

Some behaviour a caller could notice changes on purpose. A card without the isDefault field now never shows the primary marker. A null entry shows an empty row with no recharge section, so it can no longer produce onRecharge(null) from a tap. Background colours by parity and the ".png" suffix rule for logo addresses stay exactly as they are.

A test on a list of cards should bind A then B into the same convertView. For the example above, after rebinding, the primary indicator should be GONE, hospLogo's tag null, and the recharge section GONE. Binding a null entry over A should give empty texts, a hidden mark section and a hidden recharge section. Calling the load callbacks with "a.png" after the view's tag was set to "b.png", or to null, should leave the image and background untouched. With a matching address, the rounded bitmap, or on failure the default background, should still be applied.

@@ -119,12 +119,9 @@
             holder = (MedCardViewHolder) convertView.getTag();
         }
 
-        // Hides the inpatient-number section of the shared layout and shows the card and mark
-        // sections; once the card's fields are checked, the mark section may be hidden again
-        // below.
-        holder.inHospitalNoLayout.setVisibility(View.GONE);
-        holder.cardNoLayout.setVisibility(View.VISIBLE);
-        holder.markNoLayout.setVisibility(View.VISIBLE);
+        // Every section, text and image goes back to its blank state first; the code below only
+        // fills in what the card at this position actually carries.
+        resetRow(holder);
 
         holder.medCardLayout.setBackgroundResource(0);
         // Even positions get blue and odd positions yellow: 0 blue, 1 yellow, 4 blue.
@@ -143,14 +140,11 @@
                 rechargeListener.onRecharge(medCard);
             }
         });
-        // For a null entry the click handler is still installed, but no text, logo or recharge
-        // visibility is written.
+        // A null entry keeps the blank row left by resetRow: the click handler is still installed,
+        // but the recharge section stays hidden, so it cannot be tapped.
         if (medCard != null) {
-            // Clears any logo or failure background left from an earlier card before the new load
-            // starts.
-            holder.hospLogo.setImageBitmap(null);
-            holder.hospLogo.setBackgroundResource(0);
-
+            // The logo view was cleared by resetRow; without a logo address it stays empty and
+            // ignores any load still running for an earlier card.
             if (!TextUtils.isEmpty(medCard.getHospLogo())) {
                 // Same suffix rule as for inpatient cards: "card7" is requested as "card7.png".
                 if (medCard.getHospLogo().endsWith(".png")) {
@@ -161,14 +155,10 @@
                 }
             }
 
-            // The marker changes only when the isDefault field is present; a value of 1 shows it
-            // and any other value hides it.
-            if(medCard.isSetIsDefault()){
-            	if (1 == medCard.getIsDefault()) {
-                    holder.primaryIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.primaryIndicator.setVisibility(View.GONE);
-                }
+            // The marker starts hidden; only a present isDefault field with a value of 1 shows
+            // it, so a card without the field never inherits the marker of an earlier card.
+            if (medCard.isSetIsDefault() && 1 == medCard.getIsDefault()) {
+                holder.primaryIndicator.setVisibility(View.VISIBLE);
             }
             
 
@@ -195,17 +185,45 @@
             }
 
             // Only a canCharge value of 1 shows the recharge section, which is what makes the tap
-            // handler installed above reachable.
+            // handler installed above reachable; resetRow has hidden it otherwise.
             if (1 == medCard.getCanCharge()) {
                 holder.rechargeLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.rechargeLayout.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
+    /**
+     * Puts a row back into the blank medical-card form before a card is written into it, so that
+     * nothing a reused row showed for an earlier card survives a bind that does not overwrite it.
+     */
+    private void resetRow(MedCardViewHolder holder) {
+        // The shared layout also serves inpatient cards; its inpatient-number section stays
+        // hidden here and the card-number section is always shown.
+        holder.inHospitalNoLayout.setVisibility(View.GONE);
+        holder.cardNoLayout.setVisibility(View.VISIBLE);
+        // The mark section is shown again only once the card is known to carry both mark fields.
+        holder.markNoLayout.setVisibility(View.GONE);
+        holder.markType.setText("");
+        holder.markNo.setText("");
+
+        holder.hospName.setText("");
+        holder.cardNo.setText("");
+        holder.primaryIndicator.setVisibility(View.GONE);
+        holder.rechargeLayout.setVisibility(View.GONE);
+
+        // Forgets the logo requested for the earlier card, so a load still running for it is
+        // ignored when it finishes, and clears any logo or failure background it left.
+        holder.hospLogo.setTag(null);
+        holder.hospLogo.setImageBitmap(null);
+        holder.hospLogo.setBackgroundResource(0);
+    }
+
     public void loadHospLogo(ImageView imageView, String logoUrl) {
+        // The view remembers the address it was last asked to show; a result for any other
+        // address belongs to a card the row no longer holds and is dropped in the callbacks. The
+        // tag is set before display because a cached logo may complete at once.
+        imageView.setTag(logoUrl);
         // Each call builds its own BitmapUtils from the context, and the result is applied through
         // the callback rather than returned.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -225,6 +243,9 @@
             public void onBitmapLoaded(ImageView container, String uri,
                     Bitmap bitmap, BitmapDisplayConfig config,
                     BitmapLoadFrom from) {
+                if (!isCurrentLogo(container, uri)) {
+                    return;
+                }
                 // On success the loaded bitmap is rounded by ImageUtils.toRoundBitmap before it
                 // becomes the image.
                 container.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
@@ -232,11 +253,23 @@
 
             public void onDefaultLogo(ImageView container, String uri,
                     Drawable drawable) {
-                // On failure the default logo goes into the background, which is why getView
-                // clears the background before each load.
+                if (!isCurrentLogo(container, uri)) {
+                    return;
+                }
+                // On failure the default logo goes into the background, which is why resetRow
+                // clears the background before each bind.
                 container.setBackgroundResource(R.drawable.defult_hosp_logo);
             }
         });
+    }
+
+    /**
+     * Tells whether a finished logo load still matches the address its view was last asked to
+     * show; a view reset to no logo matches nothing.
+     */
+    private boolean isCurrentLogo(ImageView imageView, String uri) {
+        Object requested = imageView.getTag();
+        return requested != null && requested.equals(uri);
     }
 
     /**
